The contract edit state knows only the current input: category, partner and the edited field values. Nothing in it says whether that input still matches what was last saved, so the edit screen cannot warn before unsaved input is lost, or enable saving only when there is something to save. Let the state record its current input as saved, then report whether category, partner or any field value differs from it, and which fields do. A field that was empty and is empty again must not count as changed. Before anything is recorded, nothing counts as changed. Existing callers must keep working.

The header comment lists what the state holds: the contract being edited, category and partner choices, edited field values, loading flags and error texts. All of this describes the present moment. When a user overwrites a field, the new value replaces the old one in `editedFields`, and nothing in the state remembers what was there before. "Has the user changed anything?" is therefore a question the state cannot answer.

The missing piece is a reference point. I add one constructor property, `savedInput`, which is null by default, and a method, `rememberSavedInput`, which fills it from the current `mainCategoryId`, `subCategoryId`, `partner` and `editedFields`. Two read-only properties compare against it: `changedFieldKeys` names the differing fields, and `hasUnsavedChanges` also covers both category ids and the partner. Loading flags and error texts stay out of the comparison, because they are not input that a save would write.

Comparing the input with `contractEntity` directly would avoid the extra property. It would also need a mapping from each string key in `editedFields` to a value on the contract, and that knowledge probably belongs to the code that fills the map. Comparing input with earlier input needs no such mapping and works for any key. A plain "dirty" flag is another option, but every writer would have to set it, and it would stay true after a user typed something and then restored the old value.

The class comment says that `copy` shares the same `editedFields` map, and the same hazard applies to the reference point. If `savedInput` held the live map, every later edit would change both sides and no difference would ever appear. `rememberSavedInput` therefore takes `editedFields.toMap()`, which is a separate read-only copy. I put `savedInput` in the constructor, not the class body, so that a state produced by `copy` keeps its reference point instead of silently starting without one.

Take a saved field "zip" with the value "80331" that the user changes to "80333". Today the state holds only "80333", and nothing tells it apart from a value that was loaded that way. With the new members, `changedFieldKeys` contains "zip" and `hasUnsavedChanges` is true. If the user types "80331" again, the set is empty and the flag returns to false. If the user clears the field instead, "80331" is compared with an empty string, so the field counts as changed, which is right because a value would be lost.

The second example is a field "note" that has no entry when the input is recorded. The user types a letter and deletes it, which probably leaves the key in the map with an empty string. A plain map comparison would call that a change, although the screen looks the same as before. I compare both sides through `orEmpty()`, so a missing value and an empty one are equal. The comparison runs over the union of both key sets, so a key that has disappeared from `editedFields` is noticed as well.

Before `rememberSavedInput` is called, `savedInput` is null, so the set is empty and the flag is false. The alternative is to treat an empty form as the reference, but then merely filling in an existing contract's values would look like user edits. The price is that the feature does nothing until the view model calls the method, once after loading and again after each successful save. I write that into the method's comment. I offer no way to restore the saved input, because `subCategoryString` is a `val`: resetting `subCategoryId` alone could leave the id and the displayed title disagreeing.

For compatibility, the new constructor property comes last and has a default. The view model creates its state with `ContractEditViewModelState()`, and that call still compiles and starts with nothing recorded. What does change is that `equals`, `hashCode` and the generated `toString` now include `savedInput`, so two states with the same input but different recorded input are no longer equal. The class comment has to say so. The comment above the alias properties claims that each name below it is the same field, so it needs an end point now that other members follow `subCategoryTitle`.

Tests should pin down the untouched state, a changed and then restored value, a cleared value, the missing-versus-empty case, a change of either category id alone, and a `copy` that keeps its reference point. One test should edit the map after recording, to prove that the recorded values do not move with it. The partner is compared with `!=`, so its accuracy depends on how `ContractPartner` defines equality. That still has to be checked: if it compares by identity, an equal partner loaded again would count as a change.

@@ -2,6 +2,8 @@
  * Holds the mutable edit-screen state: the contract being edited, category and partner choices,
  * edited field values, loading flags and error texts. The second block of properties only reads or
  * writes the constructor fields, so changing a value under either name changes the same value.
+ * The members after that block tell whether the input differs from the input last recorded as
+ * saved.
  */
 package de.talrato.c24.insights.pages.contracts.edit.viewmodel
 
@@ -12,7 +14,9 @@
 
 /**
  * As a data class, equals, hashCode and copy cover only the constructor fields; copy shares the
- * same editedFields map and contractEditFields list rather than duplicating them.
+ * same editedFields map and contractEditFields list rather than duplicating them. savedInput is
+ * covered as well, but it holds its own copy of the field values, so later changes to the shared
+ * map do not reach it.
  */
 data class ContractEditViewModelState(
     var contractEntity: ContractEntity? = null,
@@ -30,9 +34,10 @@
     var contractOptionData: Map<String, List<ContractFieldOption>> = emptyMap(),
     var estimatedUsage: String? = null,
     var isEstimatedUsageLoading: Boolean = false,
+    var savedInput: ContractEditViewModelState.SavedInput? = null,
 ) {
     // The view model and its actions read several fields under other names; each name below is
-    // the same field.
+    // the same field, down to subCategoryTitle.
 
     val fieldValues: MutableMap<String, String> get() = editedFields
 
@@ -82,4 +87,52 @@
      * Like fieldValues, this has no setter because subCategoryString is a val.
      */
     val subCategoryTitle: String? get() = subCategoryString
+
+    /**
+     * Keys of the fields whose value differs from savedInput. A missing value counts as an empty
+     * one, so typing into an untouched field and clearing it again is no change.
+     */
+    val changedFieldKeys: Set<String>
+        get() {
+            val savedValues = savedInput?.fieldValues ?: return emptySet()
+            return (savedValues.keys + editedFields.keys).filterTo(mutableSetOf()) { key ->
+                savedValues[key].orEmpty() != editedFields[key].orEmpty()
+            }
+        }
+
+    /**
+     * Whether category, partner or any field value differs from savedInput. Always false as long
+     * as no input has been recorded.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = savedInput ?: return false
+            return saved.mainCategoryId != mainCategoryId ||
+                saved.subCategoryId != subCategoryId ||
+                saved.partner != partner ||
+                changedFieldKeys.isNotEmpty()
+        }
+
+    /**
+     * Records the current input as saved. Call it once the values of the contract are filled in,
+     * and again after each successful save.
+     */
+    fun rememberSavedInput() {
+        savedInput = SavedInput(
+            mainCategoryId = mainCategoryId,
+            subCategoryId = subCategoryId,
+            partner = partner,
+            fieldValues = editedFields.toMap(),
+        )
+    }
+
+    /**
+     * The input as it was when rememberSavedInput was last called.
+     */
+    data class SavedInput(
+        val mainCategoryId: Int?,
+        val subCategoryId: Int?,
+        val partner: ContractPartner?,
+        val fieldValues: Map<String, String>,
+    )
 }
